The chord list built for a harmonic minor grade always comes back with every row unselected. When the screen already knows which chord tone the user picked, for example after returning to a grade or switching between the two build variants, the caller has to walk the list afterwards and flip the selection itself. I want to be able to ask for a grade's chord rows together with the tone that is currently chosen, and get the matching row already marked as selected. Asking the way callers do today must give exactly the same unselected rows as now.

Today getHarmonicMinorChords switches on the grade, reads a pair of string arrays from the resources, picks one of two R.id rule identifiers depending on isDetiBuild, and hands everything to getChordRows. That private helper walks the titles array by index, creates one ChordRow per title, and fills in title, tone, sourceGradeToneDrawableId and grade. Its own Javadoc says plainly that subtitle, isSelect, position and chordPositionRule keep their defaults, so isSelect is always false on every row this class produces.

That is the gap. ChordRow carries an isSelect field, and the rows exist to be shown as a choosable list, yet nothing here can ever set it. A caller that wants the list to reflect the chord the user already picked has to loop over the returned rows, compare each tone against its own remembered value and set the flag by hand. The activity that uses this class probably does something like that or simply loses the highlight when it rebuilds the list with getHarmonicMinorChords(currentGrade, true) or (currentGrade, false).

The natural key for matching is the tone string. getChordRows stores keys[chordIndex] into chordRow.tone as plain text, and that text is what identifies a chord tone across the whole program, since ChordRow later turns it back into a ScaleTone. Titles are display strings and may differ between languages, so matching on them would be fragile. So the new input is a String selectedTone compared against the key of each row.

I keep the existing two-argument getHarmonicMinorChords exactly as callers know it and make it delegate to a new three-argument form with selectedTone set to null. The activity calls the two-argument version with true and with false, and those calls must compile and return the same rows as before. With null passed through, no row matches, so every isSelect stays false, which is precisely today's result.

There are two ways to do the marking that the code suggests. One is to leave getChordRows alone and, after the switch, loop over chordRows and set isSelect where tone equals selectedTone. The other is to pass selectedTone into getChordRows and set isSelect while each row is being built. I prefer the second: getChordRows is already the one place that decides every field of a row and documents those decisions, it already has keys[chordIndex] in hand, and putting the selection there keeps the helper's Javadoc an honest description of what a row looks like. The cost is that all twenty-six getChordRows calls in the switch gain one more argument, which is mechanical and keeps each case reading the same way it does now.

The comparison is selectedTone != null && selectedTone.equals(keys[chordIndex]). Writing it with selectedTone on the left and a null check first means a null selection never throws and never matches, and a key that is somehow null in a resource array also just fails to match rather than throwing. The comparison is exact and case sensitive, which fits keys that are constant names.

If the keys of one grade contained the same tone twice, every row with that key would be marked. I expect the key arrays to hold distinct tones per grade, so in practice at most one row is selected, but marking all matches keeps the rule simple and predictable rather than depending on order. A selectedTone that does not appear in the grade's keys leaves the whole list unselected, which is the right outcome when the user's previous pick does not exist in the grade now being shown.

The selection does not interact with isDetiBuild at all. The flag still only chooses the rule id; the same selectedTone selects the same index whichever branch runs. EIGTH reuses the grade one arrays, so a given tone selects the same row for ONE and EIGTH, differing only in sourceGradeToneDrawableId as today. The five NONE_ grades share chord_tone_keys, so one selected tone marks the same position in all of them. NONE_THREE still passes gradeRule7 in both branches.

Two concrete cases. Take FIVE with isDetiBuild true through the existing two-argument method: today every row carries R.id.gradeRuleTone8, grade text "FIVE" and isSelect false, and afterwards it is exactly the same because selectedTone is null. Now take FIVE with isDetiBuild false and a selectedTone equal to the third entry of harmonic_grade5_keys: the rows carry R.id.gradeRuleTone6 as before, the row at index 2 has isSelect true and all other rows have isSelect false. Nothing else about the rows, their count or their order changes.

The existing failure modes stay as they are. A null grade still throws NullPointerException at the switch, now inside the three-argument method, reached the same way from the two-argument one. A grade with no case still returns the empty list created before the switch. If keys is shorter than titles, keys[chordIndex] still throws ArrayIndexOutOfBoundsException, and now it does so at the tone assignment just as before, before the selection comparison is reached.

Two comments need mending. The Javadoc on getChordRows lists isSelect among the fields that keep their defaults, which will no longer be true, so I reword it to say isSelect is true only where the key equals selectedTone and list the remaining defaults as null, 0, 0. The Javadoc on the public method gains a note that the two-argument form selects nothing, and the new overload gets its own description of the selection rule, including what happens for null or unmatched tones.

A test should pin down that the two-argument call yields rows all with isSelect false for each grade, that the three-argument call with a key from the grade's array marks exactly the rows whose tone equals that key, that null and an unknown tone mark nothing, and that isDetiBuild changes only sourceGradeToneDrawableId and never which row is selected, including for EIGTH against ONE.

@@ -30,9 +30,19 @@
 
     /**
      * Returns a new list on every call. A grade with no case returns the empty list created here,
-     * not null, and a null grade throws NullPointerException at the switch.
+     * not null, and a null grade throws NullPointerException at the switch. No row is selected.
      */
     public ArrayList<ChordRow> getHarmonicMinorChords(Grade grade, boolean isDetiBuild){
+        return getHarmonicMinorChords(grade, isDetiBuild, null);
+    }
+
+    /**
+     * Same as getHarmonicMinorChords(grade, isDetiBuild), but every row whose tone key equals
+     * selectedTone comes back with isSelect set to true. A null selectedTone, or one that matches
+     * no key of the grade, leaves every row unselected. The flag never changes which row is
+     * selected, only the rule id.
+     */
+    public ArrayList<ChordRow> getHarmonicMinorChords(Grade grade, boolean isDetiBuild, String selectedTone){
         ArrayList<ChordRow> chordRows = new ArrayList<>();
 
         switch (grade){
@@ -43,56 +53,56 @@
                 // The two rule ids in every case below add up to 14, here 1 and 13. For example,
                 // FIVE takes 8 with the flag and 6 without.
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade1_Keys, harmonicGrade1_Chord, R.id.gradeRuleTone1);
-                else chordRows = getChordRows(grade, harmonicGrade1_Keys, harmonicGrade1_Chord, R.id.gradeRuleTone13);
+                    chordRows = getChordRows(grade, harmonicGrade1_Keys, harmonicGrade1_Chord, R.id.gradeRuleTone1, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade1_Keys, harmonicGrade1_Chord, R.id.gradeRuleTone13, selectedTone);
                 break;
             case TWO:
                 String[] harmonicGrade2_Keys = myContext.getResources().getStringArray(R.array.harmonic_grade2_keys);
                 String[] harmonicGrade2_Chord = myContext.getResources().getStringArray(R.array.harmonic_grade2_chord);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade2_Keys, harmonicGrade2_Chord, R.id.gradeRuleTone3);
-                else chordRows = getChordRows(grade, harmonicGrade2_Keys, harmonicGrade2_Chord, R.id.gradeRuleTone11);
+                    chordRows = getChordRows(grade, harmonicGrade2_Keys, harmonicGrade2_Chord, R.id.gradeRuleTone3, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade2_Keys, harmonicGrade2_Chord, R.id.gradeRuleTone11, selectedTone);
                 break;
             case THREE:
                 String[] harmonicGrade3_Keys = myContext.getResources().getStringArray(R.array.harmonic_grade3_keys);
                 String[] harmonicGrade3_Chord = myContext.getResources().getStringArray(R.array.harmonic_grade3_chord);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade3_Keys, harmonicGrade3_Chord, R.id.gradeRuleTone4);
-                else chordRows = getChordRows(grade, harmonicGrade3_Keys, harmonicGrade3_Chord, R.id.gradeRuleTone10);
+                    chordRows = getChordRows(grade, harmonicGrade3_Keys, harmonicGrade3_Chord, R.id.gradeRuleTone4, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade3_Keys, harmonicGrade3_Chord, R.id.gradeRuleTone10, selectedTone);
                 break;
             case FOUR:
                 String[] harmonicGrade4_Keys = myContext.getResources().getStringArray(R.array.harmonic_grade4_keys);
                 String[] harmonicGrade4_Chord = myContext.getResources().getStringArray(R.array.harmonic_grade4_chord);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade4_Keys, harmonicGrade4_Chord, R.id.gradeRuleTone6);
-                else chordRows = getChordRows(grade, harmonicGrade4_Keys, harmonicGrade4_Chord, R.id.gradeRuleTone8);
+                    chordRows = getChordRows(grade, harmonicGrade4_Keys, harmonicGrade4_Chord, R.id.gradeRuleTone6, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade4_Keys, harmonicGrade4_Chord, R.id.gradeRuleTone8, selectedTone);
                 break;
             case FIVE:
                 String[] harmonicGrade5_Keys = myContext.getResources().getStringArray(R.array.harmonic_grade5_keys);
                 String[] harmonicGrade5_Chord = myContext.getResources().getStringArray(R.array.harmonic_grade5_chord);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade5_Keys, harmonicGrade5_Chord, R.id.gradeRuleTone8);
-                else chordRows = getChordRows(grade, harmonicGrade5_Keys, harmonicGrade5_Chord, R.id.gradeRuleTone6);
+                    chordRows = getChordRows(grade, harmonicGrade5_Keys, harmonicGrade5_Chord, R.id.gradeRuleTone8, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade5_Keys, harmonicGrade5_Chord, R.id.gradeRuleTone6, selectedTone);
                 break;
             case SIX:
                 String[] harmonicGrade6_Keys = myContext.getResources().getStringArray(R.array.harmonic_grade6_keys);
                 String[] harmonicGrade6_Chord = myContext.getResources().getStringArray(R.array.harmonic_grade6_chord);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade6_Keys, harmonicGrade6_Chord, R.id.gradeRuleTone9);
-                else chordRows = getChordRows(grade, harmonicGrade6_Keys, harmonicGrade6_Chord, R.id.gradeRuleTone5);
+                    chordRows = getChordRows(grade, harmonicGrade6_Keys, harmonicGrade6_Chord, R.id.gradeRuleTone9, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade6_Keys, harmonicGrade6_Chord, R.id.gradeRuleTone5, selectedTone);
                 break;
             case SEVEN:
                 String[] harmonicGrade7_Keys = myContext.getResources().getStringArray(R.array.harmonic_grade7_keys);
                 String[] harmonicGrade7_Chord = myContext.getResources().getStringArray(R.array.harmonic_grade7_chord);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade7_Keys, harmonicGrade7_Chord, R.id.gradeRuleTone12);
-                else chordRows = getChordRows(grade, harmonicGrade7_Keys, harmonicGrade7_Chord, R.id.gradeRuleTone2);
+                    chordRows = getChordRows(grade, harmonicGrade7_Keys, harmonicGrade7_Chord, R.id.gradeRuleTone12, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade7_Keys, harmonicGrade7_Chord, R.id.gradeRuleTone2, selectedTone);
                 break;
             case EIGTH:
                 // EIGTH reuses the grade one arrays, so it lists the same chords as ONE. It
@@ -102,8 +112,8 @@
                 String[] harmonicGrade0_Chord = myContext.getResources().getStringArray(R.array.harmonic_grade1_chord);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, harmonicGrade0_Keys, harmonicGrade0_Chord, R.id.gradeRuleTone13);
-                else chordRows = getChordRows(grade, harmonicGrade0_Keys, harmonicGrade0_Chord, R.id.gradeRuleTone1);
+                    chordRows = getChordRows(grade, harmonicGrade0_Keys, harmonicGrade0_Chord, R.id.gradeRuleTone13, selectedTone);
+                else chordRows = getChordRows(grade, harmonicGrade0_Keys, harmonicGrade0_Chord, R.id.gradeRuleTone1, selectedTone);
                 break;
             case NONE_ONE:
                 // The five NONE_ grades share the generic chord_tone arrays and use gradeRule ids
@@ -112,16 +122,16 @@
                 String[] none_Grade1_Chord = myContext.getResources().getStringArray(R.array.chord_tone);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, none_Grade1_Key, none_Grade1_Chord, R.id.gradeRule2);
-                else chordRows = getChordRows(grade, none_Grade1_Key, none_Grade1_Chord, R.id.gradeRule12);
+                    chordRows = getChordRows(grade, none_Grade1_Key, none_Grade1_Chord, R.id.gradeRule2, selectedTone);
+                else chordRows = getChordRows(grade, none_Grade1_Key, none_Grade1_Chord, R.id.gradeRule12, selectedTone);
                 break;
             case NONE_TWO:
                 String[] none_Grade2_Key = myContext.getResources().getStringArray(R.array.chord_tone_keys);
                 String[] none_Grade2_Chord = myContext.getResources().getStringArray(R.array.chord_tone);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, none_Grade2_Key, none_Grade2_Chord, R.id.gradeRule5);
-                else chordRows = getChordRows(grade, none_Grade2_Key, none_Grade2_Chord, R.id.gradeRule9);
+                    chordRows = getChordRows(grade, none_Grade2_Key, none_Grade2_Chord, R.id.gradeRule5, selectedTone);
+                else chordRows = getChordRows(grade, none_Grade2_Key, none_Grade2_Chord, R.id.gradeRule9, selectedTone);
                 break;
             case NONE_THREE:
                 String[] none_Grade3_Key = myContext.getResources().getStringArray(R.array.chord_tone_keys);
@@ -130,24 +140,24 @@
                 // 7 is its own counterpart (14 - 7 = 7), so both branches pass gradeRule7 and the
                 // flag has no effect for NONE_THREE.
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, none_Grade3_Key, none_Grade3_Chord, R.id.gradeRule7);
-                else chordRows = getChordRows(grade, none_Grade3_Key, none_Grade3_Chord, R.id.gradeRule7);
+                    chordRows = getChordRows(grade, none_Grade3_Key, none_Grade3_Chord, R.id.gradeRule7, selectedTone);
+                else chordRows = getChordRows(grade, none_Grade3_Key, none_Grade3_Chord, R.id.gradeRule7, selectedTone);
                 break;
             case NONE_FOUR:
                 String[] none_Grade4_Key = myContext.getResources().getStringArray(R.array.chord_tone_keys);
                 String[] none_Grade4_Chord = myContext.getResources().getStringArray(R.array.chord_tone);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, none_Grade4_Key, none_Grade4_Chord, R.id.gradeRule10);
-                else chordRows = getChordRows(grade, none_Grade4_Key, none_Grade4_Chord, R.id.gradeRule4);
+                    chordRows = getChordRows(grade, none_Grade4_Key, none_Grade4_Chord, R.id.gradeRule10, selectedTone);
+                else chordRows = getChordRows(grade, none_Grade4_Key, none_Grade4_Chord, R.id.gradeRule4, selectedTone);
                 break;
             case NONE_FIVE:
                 String[] none_Grade5_Key = myContext.getResources().getStringArray(R.array.chord_tone_keys);
                 String[] none_Grade5_Chord = myContext.getResources().getStringArray(R.array.chord_tone);
 
                 if (isDetiBuild)
-                    chordRows = getChordRows(grade, none_Grade5_Key, none_Grade5_Chord, R.id.gradeRule11);
-                else chordRows = getChordRows(grade, none_Grade5_Key, none_Grade5_Chord, R.id.gradeRule3);
+                    chordRows = getChordRows(grade, none_Grade5_Key, none_Grade5_Chord, R.id.gradeRule11, selectedTone);
+                else chordRows = getChordRows(grade, none_Grade5_Key, none_Grade5_Chord, R.id.gradeRule3, selectedTone);
                 break;
         }
 
@@ -158,10 +168,11 @@
      * Pairs keys and titles by index into new rows. The loop length comes from titles, so keys
      * must be at least as long or keys[chordIndex] throws ArrayIndexOutOfBoundsException, and
      * extra keys are ignored. An empty titles array gives an empty list. Every row gets the same
-     * id and grade, and subtitle, isSelect, position and chordPositionRule keep their defaults
-     * (null, false, 0, 0).
+     * id and grade. isSelect is true only where the key equals selectedTone (never when
+     * selectedTone is null), and subtitle, position and chordPositionRule keep their defaults
+     * (null, 0, 0).
      */
-    private ArrayList<ChordRow> getChordRows(Grade grade, String[] keys, String[] titles, int id){
+    private ArrayList<ChordRow> getChordRows(Grade grade, String[] keys, String[] titles, int id, String selectedTone){
         ChordRow chordRow;
         ArrayList<ChordRow> chordRows = new ArrayList<ChordRow>();
 
@@ -176,6 +187,8 @@
             // ChordRow.getGrade parses this back with Grade.valueOf, so the round trip needs
             // toString to return the constant name.
             chordRow.grade = grade.toString();
+            // A null selectedTone matches nothing, so every row stays unselected.
+            chordRow.isSelect = selectedTone != null && selectedTone.equals(keys[chordIndex]);
 
             chordRows.add(chordRow);
         }
